The app-wide foreground/background detector can only notify one listener. Every call to registerListener replaces the previous listener, so a second component that wants to react to the app leaving or entering the foreground silently takes over from the first one. There is also no way to stop listening, and no way to ask whether the app is currently in the foreground. We want any number of components to subscribe and unsubscribe independently. One failing subscriber must not keep the others from hearing about a change. Late subscribers must be able to query the current state. Registering the same listener twice, or registering null, should be harmless.

The class hooks the activity lifecycle callbacks on the main looper. A pause sets `paused`, removes any pending `MSG_ID_APP_BACKGROUND` message and posts a fresh one carrying the paused activity, delayed by `pauseDelayMillis`. A resume clears `paused` and sets `resumed`. When the delayed message arrives, `notifyAppBackground` checks that both `resumed` and `paused` are true, clears `resumed`, and hands a `WeakReference` to the activity to the listener. `onActivityResumed` reads `!resumed.get()` before setting the flags, so only the very first resume, and the first resume after a reported background, call `onAppForeground`.

The listener is held in a single field, `listener`, and `registerListener` simply assigns it. That design is the gap. The application class registers itself today with `AppLifecycleHandler.init(this).registerListener(this)`. If any other part of the app calls `registerListener` later, for example to pause polling in the background or to refresh a session on return, the application loses its notifications without any error. The header comment even describes this as "the one listener". Once a second subscriber exists, this becomes a real problem. There is also no way to undo a registration, short of passing null and dropping whoever else is registered.

I want a collection of listeners instead of one slot. I choose a `CopyOnWriteArrayList` for three reasons. Dispatch happens on the main thread from inside lifecycle callbacks, and it is natural for a listener to unregister itself or register another listener from inside `onAppForeground` or `onAppBackground`. With an ordinary `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the loop. The copy-on-write list iterates over a snapshot, so changes made during a dispatch take effect from the next one. Registration can also come from a background thread, and the old plain field had no visibility guarantee. The list is thread-safe without extra locking. Writes are rare and reads happen on every lifecycle transition, which is exactly the case copy-on-write is built for. I declare the field with the concrete type so I can use `addIfAbsent` without a cast.

`registerListener` keeps its name and signature, so the application's call still compiles and still gets both events, in the same order as before. It now uses `addIfAbsent`, so registering the same instance twice does not produce duplicate notifications. A null argument is ignored. This is the one behaviour change a caller could notice. Passing null used to wipe the single listener, and with several subscribers that would be a way for one component to silence everyone else. A new `unregisterListener` is the proper way to stop listening. It removes only the given listener, and removing something that was never registered does nothing.

I also add `isAppInForeground`, which returns `resumed.get()`. The reason is that registration itself reports nothing. A component that subscribes after the app has already come up would otherwise wait for the next transition before it knew where the app stood. `resumed` is exactly the "foreground was announced and background has not been announced since" flag. It starts false, becomes true on the resume that reports foreground, and `notifyAppBackground` sets it back to false at the moment it decides to report background. So the query agrees with the events listeners have received. I considered tracking a separate state field, but that would just duplicate `resumed` and could drift from it.

Dispatch in `onActivityResumed` becomes a loop over the listeners, with the existing `try`/`catch (Throwable)` moved inside the loop so that each listener is guarded on its own. If the guard stayed around the whole loop, one listener throwing would skip every listener after it. That would turn an isolated bug into missed notifications elsewhere. The early return on a null listener disappears, because an empty list simply loops zero times. The flag updates before the loop stay exactly as they are, so the foreground/background decision is unchanged.

`notifyAppBackground` needs more care because of the weak reference. Today it creates one `WeakReference`, passes it in, and calls `clear()` afterwards so that any copy the listener kept returns null. But `clear()` sits inside the `try`, so if the listener throws, the reference is never cleared. That is a small hole in the very guarantee the comment states. With several listeners I create one reference shared by all of them. I loop with a per-listener `try`/`catch (Exception)` that logs the same message as today, and I clear the reference in a `finally`. Every listener sees the same non-null reference during its call, and every kept copy goes null afterwards whether or not someone threw. I keep the early return when the list is empty, so no reference is created when nobody listens. The flag handling before it stays first, so `resumed` is still cleared even with no listeners. That matters now that `isAppInForeground` reads it.

An example with two listeners, A registered first and then B. Today, after both registrations, only B is stored. Switching to another app and waiting out the 500 ms window calls `B.onAppBackground` and nothing on A. With the new lines, A and then B each receive `onAppBackground` with the same reference, and that reference returns null from `get()` once the loop finishes. If A throws, today's single-listener code would log and leave the reference uncleared. The new code logs A's failure, still calls B, and still clears the reference.

A second example covers the quick activity switch. Activity X pauses, a message is posted for 500 ms, and activity Y resumes 100 ms later. `paused` becomes false, `wasBackground` is false because `resumed` is still true, and no listener is called in either version. When the message fires, `paused` is false, so nothing is reported and `isAppInForeground` stays true. Only the fan-out changes; the timing logic does not.

Some edge cases. A listener that unregisters itself inside `onAppBackground` still finishes the current dispatch, and the listeners after it are still called, because the iteration runs over a snapshot. I put that in the `unregisterListener` doc so nobody is surprised. A listener that registers a new listener during a foreground dispatch does not make the new one hear that same foreground event. The new listener can call `isAppInForeground`, which is already true at that point because `resumed` is set before the loop. Ordering is registration order, which the interface doc now states.

Threading of the callbacks is unchanged. `onActivityResumed` runs on the main thread as a lifecycle callback, and `notifyAppBackground` runs from a `Handler` built on the main looper. So listeners can still touch UI, and I document that on the interface. Only registration and the query may come from other threads, and the list and the atomic flag cover those.

Several comments become false and need mending. The class header's "the one listener" becomes a description of several listeners, unregistering and the query. The comment in `onActivityResumed` about notifying "the listener", and the comment in `onActivityPaused` about handing the activity to "the listener", become plural. The `clear()` comment now refers to any listener's copy. `init` and its comment stay as they are. Each `init` caller still gets the same instance, and now each of them can add its own listener instead of replacing another's.

I leave the message handling, the delay, the two atomic flags and the public interface methods untouched. The interface `AppLifecycleListener` keeps both method signatures, so the application's implementations compile unchanged. No new dependency is needed beyond `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

A test should pin down several things. Two registered listeners both receive foreground on the first resume and background after a pause that is not followed by a resume within the window. Registering the same listener twice delivers each event once. After `unregisterListener` the listener receives nothing more. A listener throwing in either callback does not stop the next one. The shared reference returns null after dispatch even when a listener threw. `isAppInForeground` is false before the first resume, true after it, and false after a reported background. And `registerListener(null)` neither throws nor removes an existing listener.

@@ -3,8 +3,10 @@
  * pause callbacks on the main looper. A pause posts a delayed message, and a resume clears the
  * paused flag, so the delayed check reports background only if no activity resumed in the
  * meantime. The two atomic flags are the shared state between the callbacks and that check. init
- * creates the single instance and registers it with the application, and registerListener sets the
- * one listener that receives both events.
+ * creates the single instance and registers it with the application. registerListener adds a
+ * listener that receives both events; any number of listeners may be registered, and each is told
+ * in registration order. unregisterListener stops delivery to one listener, and isAppInForeground
+ * reports the state that was last announced to the listeners.
  */
 package com.dornemex.consumer.util;
 
@@ -18,6 +20,7 @@
 import com.dornemex.core.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,7 +57,13 @@
      * True from a pause until the next resume, and read by the delayed background check.
      */
     private AtomicBoolean paused = new AtomicBoolean(true);
-    private AppLifecycleListener listener = null;
+    /**
+     * Every registered listener, in registration order. Copy-on-write so a listener may register
+     * or unregister itself (or another) from inside a callback without disturbing the dispatch in
+     * progress, and so registration from a background thread is safe.
+     */
+    private final CopyOnWriteArrayList<AppLifecycleListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private AppLifecycleHandler(Looper mainLooper) {
         this.handler = new Handler(mainLooper, callback);
@@ -69,21 +78,60 @@
         } else {
             return;
         }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // All listeners share one reference, so that the clear below reaches every copy that any
+        // of them kept.
+        WeakReference<Activity> weakReference = new WeakReference<>(activity);
+        try {
+            for (AppLifecycleListener listener : listeners) {
+                // Each listener is guarded on its own, so one that throws does not keep the
+                // later ones from hearing about the background.
+                try {
+                    listener.onAppBackground(weakReference);
+                } catch (Exception t) {
+                    LogUtils.e(logTag, "Error while calling listener in pause task", t);
+                }
+            }
+        } finally {
+            // After this clear, any copy of the reference that a listener kept returns null, even
+            // if a listener threw.
+            weakReference.clear();
+        }
+    }
+
+    /**
+     * Adds a listener for both events. A listener that is already registered is not added a
+     * second time, so it is never told twice about the same change. Null is ignored; use
+     * unregisterListener to stop listening.
+     */
+    public void registerListener(AppLifecycleListener listener) {
         if (null == listener) {
             return;
         }
-        try {
-            WeakReference<Activity> weakReference = new WeakReference<>(activity);
-            listener.onAppBackground(weakReference);
-            // After this clear, any copy of the reference that the listener kept returns null.
-            weakReference.clear();
-        } catch (Exception t) {
-            LogUtils.e(logTag, "Error while calling listener in pause task", t);
-        }
-    }
-
-    public void registerListener(AppLifecycleListener listener) {
-        this.listener = listener;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivery to the given listener. It does nothing for a listener that was never
+     * registered or for null. A listener removed during a dispatch may still receive that
+     * dispatch, because the dispatch walks a snapshot of the listeners.
+     */
+    public void unregisterListener(AppLifecycleListener listener) {
+        if (null == listener) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * True once the app has been reported as coming to the foreground and until it is reported
+     * as going to the background. Lets a listener registered late learn the current state, since
+     * registration itself reports nothing.
+     */
+    public boolean isAppInForeground() {
+        return resumed.get();
     }
 
     /**
@@ -111,7 +159,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // This is read before resumed is set, so only a resume that follows a reported background
-        // (or the first resume) notifies the listener.
+        // (or the first resume) notifies the listeners.
         final boolean wasBackground = !resumed.get();
         paused.set(false);
         resumed.set(true);
@@ -119,13 +167,14 @@
         if (!wasBackground) {
             return;
         }
-        if (null == listener) {
-            return;
-        }
-        try {
-            listener.onAppForeground(activity);
-        } catch (Throwable t) {
-            LogUtils.e(logTag, "Error while calling listener foreground", t);
+        // Each listener is guarded on its own, so one that throws does not keep the later ones
+        // from hearing about the foreground.
+        for (AppLifecycleListener listener : listeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Throwable t) {
+                LogUtils.e(logTag, "Error while calling listener foreground", t);
+            }
         }
     }
 
@@ -137,7 +186,7 @@
         if (handler.hasMessages(MSG_ID_APP_BACKGROUND)) {
             handler.removeMessages(MSG_ID_APP_BACKGROUND);
         }
-        // The paused activity goes with the message and is handed to the listener as the top
+        // The paused activity goes with the message and is handed to the listeners as the top
         // activity.
         Message msg = handler.obtainMessage(MSG_ID_APP_BACKGROUND, activity);
         handler.sendMessageDelayed(msg, pauseDelayMillis);
@@ -158,6 +207,10 @@
 
     }
 
+    /**
+     * Receives app-wide foreground and background changes. Both methods are called on the main
+     * thread, once per change, for every registered listener in registration order.
+     */
     public interface AppLifecycleListener {
         void onAppForeground(Activity topActivity);
         void onAppBackground(WeakReference<Activity> topActivity);
